Every call to `update` on the detail pager adapter treats all pages as new, even when only the states inside one policy changed. Every page is rebound, and when a policy appears or disappears ahead of the page being read, that position silently becomes a different policy. States can also vanish when two unequal policy objects share an id. Pages should keep their identity by policy id across updates: untouched pages are left alone, only added, removed or changed ones are refreshed, and every state with a given policy id appears on that policy's page.

At the moment `update` clears `tabs`, rebuilds it from the incoming states, posts each group into the `StorageViewModel` for its policy, and finishes with `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it has to assume that every page is different. The states themselves do not need that signal, because they already travel through `entityStateList` on the viewmodel. The notification only has to describe changes to the set of pages, and it is much too broad for that.

The cost is more than extra binding. Suppose `tabs` holds policies with ids "a" and "c", and the user is reading "c" at position 1. An update arrives that also contains a policy "b". After sorting, `tabs` is "a", "b", "c", and the full notification gives no hint that "c" moved to position 2. Whatever is positioned at index 1 now shows "b". With a precise notification, the same input reports one insertion at position 1. The layout can then keep "c" anchored, and its holder is not bound again.

The second problem sits in the grouping. The map is keyed by `Policy`, so states are grouped by policy equality, but `toSortedMap` then compares only the ids. If two policies share an id and are not equal, they form two groups that the sorted map treats as one key. The tree keeps the first key and the last value. Take two states whose policies both have id "a", one named "Old" and one named "New". Today the result is one tab holding the "Old" policy, but only the state that came with "New" is posted, and the other state is lost. Whether this happens in practice depends on how `Policy` defines equality, which I still have to check, but the two steps should agree on identity in any case.

Both problems have the same answer: a page is its policy id. The viewmodel is already looked up by `this.id`, so I key the map by `it.entity.policy.id` as well. With the "Old" and "New" input there is then a single group of two states, and both are posted. The tab takes its policy from the first state in the group, which keeps the "Old" policy that the sorted map also keeps today. A group only exists once a state has been added to it, so `first()` is safe. The natural ordering of the id strings is the ordering that the comparator gives now, so the tab order does not change.

For the notifications I use `DiffUtil`, which comes with the RecyclerView library that this adapter already builds on. I copy `tabs` before clearing it and compare the copy with the rebuilt list. Stable item ids would be the other obvious route, but they must be `Long` values, and deriving one from a string id means hashing and possible collisions. Comparing the id strings directly avoids that. Move detection is off, because both lists are sorted by id and a surviving page never changes its order relative to another survivor.

Two pages match when their ids are equal, and their contents match when the policies are equal. A renamed policy is therefore reported as changed and bound again. I also supply a change payload for that case. With a payload, the default item animator can reuse the page's existing holder, whereas without one it cross-fades between two holders for the same policy. The adapter does not need to interpret the payload, since a normal bind is all that is required.

The edge cases follow from this. An empty input still leaves zero pages, and it is now reported as a removal of everything that was there. The first call compares against an empty list and reports only insertions. If the ids and policies are all the same, no notification goes out, and the pages receive their states through the posted values alone.

That last case is where I have to be careful. Holders are no longer bound on every `update`, so anything that `bind` reads from the fragment besides the policy would stop being refreshed this way. I expect it only sets up observers, but that needs checking. The fragment takes its title and tab text from `getTabLabel`, and a policy renamed in place on the same instance would compare as equal and trigger no refresh. I assume that policies are replaced and not mutated, which should be confirmed too.

A test should register an adapter data observer and pin down the exact events. Going from "a", "c" to "a", "b", "c" should give one insertion at position 1, and going back should give one removal there. Repeating the same policies with different states should give no event, while the viewmodels still receive the new lists. A replaced policy with the same id and a new name should give one change. Finally, two unequal policies with one id should produce one page whose viewmodel holds both states.

@@ -1,7 +1,8 @@
 /*
  * Splits one flat list of entity states into one page per policy. `update` groups the states by
- * their entity's policy and orders the policies by id to form the tabs. It then posts each group
- * into the `StorageViewModel` stored under that policy's id in the fragment. Binding hands each
+ * the id of their entity's policy and orders the policies by it to form the tabs. It then posts
+ * each group into the `StorageViewModel` stored under that id in the fragment, and notifies only
+ * the pages that were added, were removed or have a changed policy. Binding hands each
  * tab's policy to its holder, which fetches that same viewmodel.
  */
 package com.lm.components.disk.dm.ui.detail
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsavia.liteinternational.R
 import com.lm.components.disk.dm.model.policy.Policy
@@ -51,24 +53,49 @@
     }
 
     fun update(entityStateList: List<EntityState>) {
+        val oldTabs = tabs.toList()
         // An empty input leaves zero pages.
         tabs.clear()
-        val map = mutableMapOf<Policy, MutableList<EntityState>>()
+        // A page stands for a policy id, so unequal policies with the same id share one group.
+        val map = mutableMapOf<String, MutableList<EntityState>>()
         entityStateList.forEach {
-            map.getOrPut(it.entity.policy) {
+            map.getOrPut(it.entity.policy.id) {
                 mutableListOf()
             }.add(it)
         }
         // Sorting by id keeps the tab order stable between updates.
-        map.toSortedMap { p1, p2 -> p1.id.compareTo(p2.id) }.forEach { entry ->
-            entry.key.apply {
+        map.toSortedMap().forEach { entry ->
+            entry.value.first().entity.policy.apply {
                 tabs.add(this)
                 // `postValue` delivers on the main thread later, after the tabs are already set.
                 val viewModel = ViewModelProvider(fragment).get(this.id, StorageViewModel::class.java)
                 (viewModel.entityStateList as MutableLiveData).postValue(entry.value)
             }
         }
-        // Rebinding every holder makes each one drop its old observers in `bind`.
-        notifyDataSetChanged()
+        // A page with an unchanged policy keeps its holder and gets its states from the viewmodel.
+        // Both lists are sorted by id, so there are no moves to detect.
+        DiffUtil.calculateDiff(PolicyDiff(oldTabs, tabs), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches pages by policy id, so a page keeps its identity when its position shifts.
+     */
+    private class PolicyDiff(
+        private val oldTabs: List<Policy>,
+        private val newTabs: List<Policy>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // With a payload the page's own holder is rebound instead of cross-fading into another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTabs[newItemPosition]
     }
 }
